The thanks screen fails in unhelpful ways when things are not exactly as it expects. If the close image or the credits text is missing from the layout, or the credits view is of the wrong type, the screen dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Worse, if the toast's view is not a LinearLayout, or there is none, the whole screen crashes just to decorate a toast. Layout problems should fail with a message that names the view. A toast that cannot take the image should still appear, with its text only.

Right now onCreate trusts three lookups blindly. `findViewById(R.id.imageView1).setOnClickListener(closeListener)` dereferences the result directly. `(TextView)findViewById(R.id.thanks)` casts without checking. `(LinearLayout)myToast.getView()` casts a view whose shape the activity does not control and then calls `addView` on it. The comments around these lines already admit the failure modes: a NullPointerException for a missing `imageView1`, a ClassCastException for a wrong `thanks` type, and a throw before the toast is shown if the toast view is not a LinearLayout or is null.

The first two are developer errors in the layout, so failing is right. The problem is how it fails. A NullPointerException thrown from a chained call, or a ClassCastException between two widget classes, tells whoever reads the crash very little about which id in the thanks layout is wrong. I want each of these to throw an IllegalStateException whose message names the id and, for the type mismatch, the actual class found. For `thanks` I keep two separate cases, missing and wrong type, because they point to different fixes.

The toast is a different kind of failure. It is pure decoration, shown after the credits text is already set. Crashing the activity because the image cannot be inserted is out of proportion. On newer platform versions, `getView()` on a text toast probably returns null. Under the present lines that means `toastLayout.addView(imageView, 0)` throws a NullPointerException and takes the whole credits screen down with it. So here I do not want a better exception. I want to degrade: check `instanceof LinearLayout` and insert the image only in that case. In every case the existing `myToast.show()` still runs, so the message "Thanks to all of you." appears either way. An `instanceof` check handles null and foreign view types in one condition, which keeps the toast code close to its current shape.

I considered catching the ClassCastException and NullPointerException around the existing casts instead. That hides the cause inside a catch, and it would also swallow unrelated failures. Explicit checks before each use say exactly what is expected. I also considered falling back to a plain toast when the layout views are missing. A credits screen with no text or no way to close it is not a usable state, though, so those stay hard failures.

Two examples. Suppose the thanks layout declares `thanks` as an ImageView. Today the user sees a ClassCastException saying an ImageView cannot be cast to a TextView, with nothing about which id. After the change it is an IllegalStateException reading "view with id thanks is a android.widget.ImageView, expected a TextView". Now suppose `getView()` returns null. Today onCreate throws a NullPointerException at `addView` and the toast is never shown. After the change the image branch is skipped, the toast is centered with `Gravity.CENTER` as before, and it shows its text alone.

Edge cases: an EditText or any other TextView subclass under `thanks` still passes the `instanceof` check and keeps working as today. The click listener is still the same `closeListener` instance, now attached through a local `View` variable. That needs no new import, because `View` is already imported. The image is still built with the application context and inserted at index 0, so when it is added, its placement is unchanged.

The comments that described the old failures become false, so they have to change too. That means the one above the `imageView1` lookup, the one above the `thanks` cast, and the one above the toast cast. The file header promises a toast "with an image inserted in front of its text" unconditionally, so it has to say the image is conditional now and that layout problems stop with a named message. Nothing in `onDestroy` or the media player handling is touched. `CpuIdentifierActivity` starts this activity by class, and `ThanksCloseListener` holds a reference to it. Neither depends on the internals being changed.

A test should pin down four things. Inflating with a layout that lacks `imageView1` throws an IllegalStateException mentioning `imageView1`. A non-TextView `thanks` throws one naming the actual class. A missing `thanks` throws one naming that id. And when the toast has no LinearLayout view, onCreate completes and the toast is still shown.

@@ -3,7 +3,9 @@
  * window title, locks the orientation, and creates a media player from a raw resource. It then
  * inflates the thanks layout, attaches a close listener to an image view, fills a TextView with
  * one long multi-line credits string, and shows a centered long toast with an image inserted in
- * front of its text. onDestroy releases the player, either at once or when its playback ends.
+ * front of its text where the toast's view allows it. A layout without the expected views stops
+ * with a message naming them. onDestroy releases the player, either at once or when its playback
+ * ends.
  */
 package com.Jalletia.CpuIdentifier;
 
@@ -60,14 +62,25 @@
 		// Inflating the layout must come before the findViewById calls below. Before this line
 		// they return null, and both the listener setup and the cast would fail.
 		setContentView(R.layout.thanks);
-		// Requires imageView1 to exist in the thanks layout; if it is absent, findViewById returns
-		// null and this throws NullPointerException. A tap on it is handed to closeListener.
-		findViewById(R.id.imageView1).setOnClickListener(closeListener);
+		// Requires imageView1 to exist in the thanks layout; if it is absent, an
+		// IllegalStateException names the missing view. A tap on it is handed to closeListener.
+		View closeView = findViewById(R.id.imageView1);
+		if (closeView == null) {
+			throw new IllegalStateException("thanks layout has no view with id imageView1 to close the screen");
+		}
+		closeView.setOnClickListener(closeListener);
 		
 		TextView txt;
-		// The cast assumes R.id.thanks is a TextView in the thanks layout. Any other view type
-		// there raises ClassCastException.
-		txt=(TextView)findViewById(R.id.thanks);
+		// R.id.thanks must be a TextView in the thanks layout. A missing view or one of another
+		// type raises an IllegalStateException that says which of the two happened.
+		View thanksView = findViewById(R.id.thanks);
+		if (thanksView == null) {
+			throw new IllegalStateException("thanks layout has no view with id thanks for the credits text");
+		}
+		if (!(thanksView instanceof TextView)) {
+			throw new IllegalStateException("view with id thanks is a " + thanksView.getClass().getName() + ", expected a TextView");
+		}
+		txt=(TextView)thanksView;
 		
 		// All pieces are string literals joined with +, so the compiler folds them into a single
 		// constant. Each credit ends in a newline, and extra items for the same entry go on their
@@ -1042,16 +1055,19 @@
 		// Gravity.CENTER with x and y offsets of 0 places the toast in the middle of the screen,
 		// not in its default spot.
 		myToast.setGravity(Gravity.CENTER,0,0);
-		// The cast requires the view produced by makeText to be a LinearLayout. If it is any other
-		// type, or null, this line throws before the toast is shown.
-		LinearLayout toastLayout = (LinearLayout)myToast.getView();
-		ImageView imageView = new ImageView(getApplicationContext());
-		// The image comes from a drawable resource and needs no sizing here; it takes the layout
-		// params the LinearLayout supplies.
-		imageView.setImageResource(R.drawable.destro);
-		// Index 0 inserts the image ahead of the message TextView. In a vertical layout it appears
-		// above the text, and in a horizontal one to its left.
-		toastLayout.addView(imageView, 0);
+		// The image can only be added when the view produced by makeText is a LinearLayout. If it
+		// is any other type, or null, the toast is still shown with its text alone.
+		View toastView = myToast.getView();
+		if (toastView instanceof LinearLayout) {
+			LinearLayout toastLayout = (LinearLayout)toastView;
+			ImageView imageView = new ImageView(getApplicationContext());
+			// The image comes from a drawable resource and needs no sizing here; it takes the layout
+			// params the LinearLayout supplies.
+			imageView.setImageResource(R.drawable.destro);
+			// Index 0 inserts the image ahead of the message TextView. In a vertical layout it appears
+			// above the text, and in a horizontal one to its left.
+			toastLayout.addView(imageView, 0);
+		}
 		// show only queues the toast with the system. It appears and disappears on its own timing,
 		// independent of later lifecycle calls on this activity.
 		myToast.show();
